The code that hands over the finished PDF repeats itself. The mail intent sets the sender name twice and sets an action that is immediately replaced, and the user's settings are looked up afresh for every value. Tidy this so each setting is given once and the two delivery routes read alike. What the share chooser and the mail service receive must not change.

The mail branch builds one long Intent, and two of its calls do nothing. The extra "senderName" is put before the subject and again right after it, from the same property, so the second call overwrites the value with itself. Likewise setAction is called with ACTION_SEND and then with ACTION_GET_CONTENT, and since an Intent holds a single action, only the second survives. A reader can easily take the first one for the effective action. Around that, fragment.viewModel.user is spelled out for the layout check and for each setting, which buries the names that matter.

I read the user once into a local just before the layout check and use it in both the condition and the mail intent. That lookup already happens at this point, outside the error handling of the mail branch, so a failure there surfaces where it does today. There is no suspension between the check and the building of the intent, so one reference should serve for all the values. The list of streams can be created with its only element, keeping the nullable Uri element type so that the same overloads are picked for the extras. The share intent can take its action in the constructor and chain the rest, matching the way the mail intent is written.

For the doubled action I keep ACTION_GET_CONTENT and drop ACTION_SEND. ACTION_SEND looks more natural for mail, but choosing it would change what the service gets, and MailIntentService may look at the action; that would have to be checked first and is a separate decision. I also considered a helper building both intents, but they share only the stream list and the MIME type, and they attach the list through different calls, putExtra in one and putParcelableArrayListExtra in the other. A helper would hide that difference for little gain, so I leave both calls as they are.

Take a user whose reportLayout is "email" and whose senderName is "Front Desk". Today "senderName" is stored as "Front Desk" twice, and the action goes from ACTION_SEND to ACTION_GET_CONTENT. Afterwards it is stored once, the action is set once, and the finished intent has the same extras, action and type. With any other reportLayout, the share intent still has ACTION_SEND_MULTIPLE, a list holding the one content URI, and type "application/pdf".

The recipient line stays untouched, so a null recipientEmail still throws at the !! and the comment about it remains true. ResultEmailShareDialogFragmentCreatePdf constructs this class with the fragment and calls run(), and neither signature moves. A test should pin the mail intent's action as ACTION_GET_CONTENT, its "senderName" and "subject" extras and its one-element stream list, and for the other route the action, type and stream of the intent wrapped by the chooser.

@@ -31,14 +31,14 @@
             fragment.requireContext().applicationContext.packageName + ".provider", fragment.pdfPath)
         // Both branches pass the file as a list of streams, so the single URI is wrapped in a
         // list.
-        val uris = ArrayList<Uri?>()
-        uris.add(contentUri)
+        val uris = arrayListOf<Uri?>(contentUri)
+        // The user's settings choose the branch and fill the mail intent.
+        val user = fragment.viewModel.user
 
-        if (fragment.viewModel.user.reportLayout != "email") {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uris)
-            shareIntent.type = "application/pdf"
+        if (user.reportLayout != "email") {
+            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putExtra(Intent.EXTRA_STREAM, uris)
+                    .setType("application/pdf")
             val chooserIntent = Intent.createChooser(shareIntent, fragment.resources.getString(R.string.txt_dialog_result_email_share))
             fragment.startActivity(chooserIntent)
 
@@ -49,17 +49,15 @@
                 // to connect and send. A null recipient email throws at the !! and lands in the
                 // catch below, which shows the error dialog.
                 fragment.intent = Intent(fragment.context, MailIntentService::class.java)
-                        .putExtra("smtpServer", fragment.viewModel.user.smtpServer)
-                        .putExtra("port", fragment.viewModel.user.port)
-                        .putExtra("securityType", fragment.viewModel.user.securityType)
-                        .putExtra("senderEmail", fragment.viewModel.user.senderEmailAddress)
-                        .putExtra("password", fragment.viewModel.user.senderEmailPassword)
-                        .putExtra("senderName", fragment.viewModel.user.senderName)
+                        .putExtra("smtpServer", user.smtpServer)
+                        .putExtra("port", user.port)
+                        .putExtra("securityType", user.securityType)
+                        .putExtra("senderEmail", user.senderEmailAddress)
+                        .putExtra("password", user.senderEmailPassword)
+                        .putExtra("senderName", user.senderName)
                         .putExtra("subject", "Diagnosis Result")
-                        .putExtra("senderName", fragment.viewModel.user.senderName)
                         .putExtra("receiverEmail", fragment.viewModel.diagnosis.recipientEmail!!.trim())
                         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                        .setAction(Intent.ACTION_SEND)
                         .setAction(Intent.ACTION_GET_CONTENT)
                         .setType("application/pdf")
                 Timber.d(fragment.TAG, "before calling intent " + fragment.intent)
